An ErrorObject describes exactly one error. When a process fails again while it is already dealing with an error, the new object has no place for the earlier one, so the original reason, for example an abort caused by a redeployment, is easily lost. Let an error optionally remember the error that came before it. Processes should be able to walk back through the earlier errors, ask whether a given code occurs anywhere among them, and get one text for all of them. Output messages held by earlier errors must still learn of assignments. Errors without a predecessor must behave as they do today.

ErrorObject is the data a process gets when something goes wrong. It carries a code, a text, an optional scenario context, an optional error context and an optional output message. All of these describe a single failure. Nothing in the object can point to another error, so a process whose error handling fails in turn has only two choices: replace the first error, or squeeze its text into the message of the second.

The rest of the program makes the loss likely. VariableContainer has a setDefaultError that takes one ErrorObject, so a second error probably displaces the first there. If the handler does not keep the first object in a variable of its own, the reason for the whole sequence is gone. The constant PROC_ABORT_REDEPLPY, with the value ABORT.REDEPLOY, shows why that matters: a process abort caused by a redeployment calls for a different reaction than an ordinary failure, and a later error with its own code hides it.

I want the link to live in ErrorObject itself, as one optional reference to the preceding error. A list of earlier errors would also work, but then two objects could hold different accounts of the same history, and somebody would have to copy entries from one to the next. A single reference makes each object responsible for its direct predecessor only, and the history follows from walking the references.

The error context is the other candidate, since it already holds details of the failure. I decide against it because it describes where one error happened, whereas the predecessor is a complete error with a code, contexts and a message of its own. Keeping it as an ErrorObject means a handler can treat the earlier error exactly as it treats the current one.

Existing construction has to stay as it is. BaseExpressionJanino calls the constructor with a code, a text and two nulls, so the four-argument form remains and passes null for the predecessor to a new five-argument form that does the assignments. The differing argument counts keep those null arguments unambiguous. The new constructor needs no check of the chain, because an object under construction cannot yet be part of anybody's history.

The setter is different. A process could link an error to itself, or link A to B after B already points to A, and every walk over the chain would then run forever. So the setter follows the chain of the proposed predecessor first and throws an IllegalArgumentException if it meets the current object. The field is assigned only after that walk, so a refused call leaves the old link in place. Null passes straight through and removes the link, which also gives a process that retries in a loop a way to keep its history from growing without end.

Reading the history takes three operations. hasErrorCode answers whether a code occurs in this error or any earlier one, which is the question behind the redeploy constant. collectErrorChain returns the errors as a list, newest first, so its last element is the original failure. describeErrorChain produces one text for all of them. I choose these last two names on purpose instead of get-names: a bean-style property whose value contains the object itself could send a property-walking tool into endless recursion, and I have no reason to invite that.

Code comparison stays exact. ABORT.REDEPLOY looks like a group and a detail, and matching on ABORT alone is tempting, but nothing in the constant's comment promises such a structure. A null argument yields false, and an error whose own code is null simply does not match, since the comparison is made from the argument's side.

I leave the result of toString alone. It prints the code and the detail of one error, and CellMarshalling writes the toString of some data into its stream, so a longer text there could surface in places that do not expect it. The combined text is therefore a separate operation built from toString, with a line reading "Preceded by:" between two errors. For an error with no predecessor both give the same text.

Take a first error with code ABORT.REDEPLOY and text "stopped", and a second with code E2 and text "cleanup failed". With the present code the second object yields "ErrorCode: [E2]", a line break and "ErrorDetail: [cleanup failed]", and comparing getErrorCode with the redeploy constant gives false. Nothing on the second object leads to the first. Once the first is set as predecessor, getErrorCode still returns E2 and toString is the same, but hasErrorCode with the redeploy constant returns true. The combined text continues with "Preceded by:", "ErrorCode: [ABORT.REDEPLOY]" and "ErrorDetail: [stopped]", each on its own line.

The assignment callback is the part that is easy to forget. Today onDataAssigned hands the event to the object's own message if that message is an AssignmentListener. Once an error can carry earlier errors, their messages travel along with every assignment too, and they would miss the event. The callback therefore walks the chain and tells each listening message, passing that message as the data and the same referer. The own message comes first, so an error without a predecessor makes the same single call as now. The instanceof test already rejects null, which makes the separate null check unnecessary. If one message object is attached to two linked errors it is told twice, which is also what happens today when both errors are assigned separately.

Serialization deserves a moment, since the class is Serializable and process data may well be stored. The serialVersionUID is fixed at 1L and I keep it. Java serialization then reads older data with the new reference as null, which is precisely the meaning of "no predecessor". I note this next to the constant, because raising the number out of habit would make existing data unreadable.

Transfer between cells is a limit I accept here. CellMarshalling writes the code, the text, the error context and the scenario context, and rebuilds the object from those four. A predecessor therefore does not cross that boundary. Carrying it over would change the stream both sides agree on, which needs a decision of its own. After such a transfer the object is an ordinary error without a predecessor, so nothing breaks.

A test should pin down both sides. For an unlinked error: a null predecessor, a chain of one element, and a combined text equal to toString. For three linked errors: the order of the list, a hit on the oldest code, a miss on an unknown code and on null. For the setter: self-linking and a loop through a second object are refused with the former link intact, and null clears it. Finally, a listening message on an older error should receive the callback with itself as data, and a serialization round trip should keep the link.

@@ -6,13 +6,17 @@
 import emds.epi.decl.server.message.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An error object. Can be used as data within processes. Holds information about the error code and its textual 
- * representation
+ * representation. An error that occurs while another one is being handled can refer to that preceding error, so that
+ * the original reason stays available.
  */
 public class ErrorObject implements Serializable, AssignmentListener
 {
+   // Must stay unchanged: the preceding error is optional and is null when older data is read
    private static final long serialVersionUID = 1L;
    private String errorCode;
    private String errorMessage;
@@ -22,9 +26,12 @@
    private ErrorContext errorContext;
    // Optional: a generated output message
    private Message message;
-
-   /**
-    * Optional error code indicating a process abort caused by a redeployment
+   // Optional: the error that occurred before this one
+   private ErrorObject precedingError;
+
+   /**
+    * Optional error code indicating a process abort caused by a redeployment. A later error may hide it, use
+    * {@link #hasErrorCode(String)} to find it among the preceding errors, too
     */
    public static final String PROC_ABORT_REDEPLPY = "ABORT.REDEPLOY";
    /**
@@ -65,12 +72,31 @@
     */
    public ErrorObject(String errorCode, String errorMessage, ScenarioContext scenarioContext, ErrorContext errorContext)
    {
+      this(errorCode, errorMessage, scenarioContext, errorContext, null);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param errorCode       - Error code
+    * @param errorMessage    - Error message
+    * @param scenarioContext - Optional: Scenario Context
+    * @param errorContext    - Optional: Error Context
+    * @param precedingError  - Optional: the error that occurred before this one
+    */
+   public ErrorObject(String errorCode, String errorMessage, ScenarioContext scenarioContext, ErrorContext errorContext,
+         ErrorObject precedingError)
+   {
       this.errorCode = errorCode;
       this.errorMessage = errorMessage;
       this.errorContext = errorContext;
       this.scenarioContext = scenarioContext;
-   }
-
+      this.precedingError = precedingError;
+   }
+
+   /**
+    * @return  - the code of this error only, preceding errors are not considered
+    */
    public String getErrorCode()
    {
       return errorCode;
@@ -81,6 +107,24 @@
       this.errorCode = errorCode;
    }
 
+   /**
+    * Looks for an error code in this error and in all preceding errors
+    * 
+    * @param code  - the exact error code to look for
+    * @return  - true, if at least one of these errors has this code
+    */
+   public boolean hasErrorCode(String code)
+   {
+      if (code == null)
+         return false;
+      for (ErrorObject error = this; error != null; error = error.precedingError)
+      {
+         if (code.equals(error.errorCode))
+            return true;
+      }
+      return false;
+   }
+
    public String getErrorMessage()
    {
       return errorMessage;
@@ -91,6 +135,24 @@
       this.errorMessage = errorMessage;
    }
 
+   /**
+    * @return  - a text describing this error followed by all preceding errors, latest error first
+    */
+   public String describeErrorChain()
+   {
+      StringBuilder text = new StringBuilder();
+      for (ErrorObject error : collectErrorChain())
+      {
+         if (error != this)
+            text.append("\nPreceded by:\n"); //$NON-NLS-1$
+         text.append(error.toString());
+      }
+      return text.toString();
+   }
+
+   /**
+    * Describes this error only, see {@link #describeErrorChain()} for a text with all preceding errors
+    */
    @Override
    public String toString()
    {
@@ -130,6 +192,39 @@
    }
 
    /**
+    * @return  - the Optional error that occurred before this one
+    */
+   public ErrorObject getPrecedingError()
+   {
+      return this.precedingError;
+   }
+
+   /**
+    * @param precedingError - Optional error that occurred before this one, null removes the reference
+    * @throws IllegalArgumentException if this error would become its own predecessor
+    */
+   public void setPrecedingError(ErrorObject precedingError)
+   {
+      for (ErrorObject error = precedingError; error != null; error = error.precedingError)
+      {
+         if (error == this)
+            throw new IllegalArgumentException("An error cannot precede itself"); //$NON-NLS-1$
+      }
+      this.precedingError = precedingError;
+   }
+
+   /**
+    * @return  - this error and all preceding errors, latest error first
+    */
+   public List<ErrorObject> collectErrorChain()
+   {
+      List<ErrorObject> chain = new ArrayList<ErrorObject>();
+      for (ErrorObject error = this; error != null; error = error.precedingError)
+         chain.add(error);
+      return chain;
+   }
+
+   /**
     * @return  -  Optional a generated output message
     */
    public Message getMessage()
@@ -138,7 +233,8 @@
    }
 
    /**
-    * @param message  - Optional a generated output message
+    * @param message  - Optional a generated output message. It is also informed about assignments of later errors
+    *                 that refer to this one
     */
    public void setMessage(Message message)
    {
@@ -148,10 +244,11 @@
    @Override
    public void onDataAssigned(Object data, Object referer) throws EpiBaseException
    {
-      if (this.message != null)
-      {
-         if (this.message instanceof AssignmentListener)
-            ((AssignmentListener) this.message).onDataAssigned(message, referer);
+      // The preceding errors are assigned together with this one, so their messages have to be informed as well
+      for (ErrorObject error = this; error != null; error = error.precedingError)
+      {
+         if (error.message instanceof AssignmentListener)
+            ((AssignmentListener) error.message).onDataAssigned(error.message, referer);
       }
    }
 }
